The contact screen posts a friend-search event on every single keystroke in the search box. Typing a phone number such as "138" sends three searches in a row, each for a prefix the user does not want. Adding or deleting a space sends the same stripped text again. Searches should wait until typing pauses and then go out once for the final text, and the same text should not be posted twice. The first search on entering the search page, and pressing Enter, should still act at once. A search still waiting must not fire after the box is cleared or the screen closes.

Today `afterTextChanged` strips every space from the text and switches the pager between the contact page and the search page. In the non-empty branch it then sets content and the digit flag on the shared `bus` and calls `EventUtil.post(bus)`, whatever the edit was. The comment there states this outright: an event goes out on every non-empty change, even when the page stays the same. Each keystroke therefore starts a new friend search. Typing "138" quickly gives three posts, for "1", "13" and "138". Each of these probably makes the search fragment query or filter again, and only the last result matters.

There is a second, smaller waste. The text is posted after spaces are stripped, so "13" followed by "13 " posts "13" twice. The second post is the same search with the same `isNumber` result.

I want to fix both with one mechanism: a short debounce on the main thread plus a memory of the last posted text. A `Handler` bound to the main looper holds one `Runnable`. Each edit on the search page stores the stripped text as the pending search, removes any queued run and queues it again after a fixed delay of 300 ms. When the runnable fires, it takes the pending text. If that text equals what was last posted, it does nothing. Otherwise it fills `bus` and posts it exactly as before, computing `isNumber` at that moment. Because this stays on the main thread, the reused `bus` object is still filled and posted in one step. The remark on that field, that content and flag are overwritten just before each post, stays true.

I prefer this to throttling in the search fragment. The activity is the one that turns keystrokes into events, and every subscriber would benefit. It also keeps the event itself unchanged: same class, same two fields, same meaning. I also considered posting only on Enter. That would remove live search, which the current design clearly wants, because the pager flips to the search page on the first character.

The first character needs care. When the state moves from `FRIEND` to `SEARCH`, the search page becomes visible that instant. If its first event were delayed, it would show whatever it held before, probably the results of the previous search, for the length of the delay. So on that transition I post at once, after `setCurrentItem`, which matches the order the code uses today. Only later edits while already on the search page are debounced. To share the same-text check, the immediate path sets the pending text and then calls the same flush that the runnable uses.

The empty branch must undo the pending state. When the text strips to nothing, because the user deleted it, pressed cancel (which calls `setText("")` and goes through this watcher), or typed only spaces, any queued search is dropped. Otherwise it would fire after the pager is already back on the contact list. I also clear the last posted text there. Without that, typing "a", clearing, and typing "a" again would be suppressed as a duplicate, and the freshly shown search page would get nothing. The existing rule that the pager moves only on a state change stays as it is.

Enter gets new meaning. The key listener already hides the keyboard on keycode 66 and returns false. Pressing Enter signals that the user is done, so it should also flush any pending search at once instead of waiting out the delay. The listener fires for both key down and key up. The second flush finds no pending text and returns, so no duplicate posts result and the return value stays false.

Closing the screen must not leave a queued search behind. `finish` already hides the keyboard, and it should also cancel the pending run. Finish does not cover destruction without finishing, such as a configuration change, so I override `onDestroy` to cancel as well. I declare it public, like the existing `onResume` and `onPause`. That compiles whether the base class keeps the platform's protected modifier or has widened it. I choose cancel over flush here because a search for a page that is going away is useless.

Two examples. Say the user types "1", "3", "8" within 300 ms of each other, starting from an empty box. Under the present lines there are three posts: "1" with number true, "13" with number true, "138" with number true. Under the new lines, "1" is posted at once because the page switches. "13" is queued, then replaced by "138", and one post of "138" with number true goes out 300 ms after the last key. Now say the text is "13" and has been posted, and the user adds a space. Today "13" is posted again. With the new lines "13" is queued, and when the runnable fires it matches the last posted text, so nothing is posted.

More edge cases. Pasting a long text into an empty box is a FRIEND-to-SEARCH transition, so it posts immediately, as today. If the box restores its text after recreation, the watcher sees a non-empty change from the initial `FRIEND` state and posts at once, again as today. Editing a text back to the last posted one before the delay ends posts nothing: "abc", then quickly "abcd" and back to "abc" does not repeat "abc". Deleting down to a shorter non-empty string, say "138" to "13", is debounced like any other edit and posts "13" because it differs from "138".

The subscriber gets the same event type with the same fields and meanings, only fewer of them and possibly 300 ms later. The pager and cancel-button behaviour does not change, and the callers that open this activity by class reference are unaffected. The `isNumber` pattern is unchanged. It is evaluated at flush time on the same stripped text it saw before.

The class comment at the top says non-empty text posts an event, and the in-method comment says every non-empty change posts. Both become false, so I rewrite them to describe the immediate first post, the pause-based later posts, the Enter flush and the duplicate suppression. The new empty-branch lines get their own comment explaining why the last posted text is forgotten.

A test should pin down the following. The first character after an empty box posts synchronously. Rapid edits on the search page post once, with the final text, after the delay. An edit that strips to the last posted text posts nothing. Clearing the box before the delay ends posts nothing and returns to index 0. After clearing, the same text posts again. Enter flushes a pending search immediately and only once across down and up. Finishing with a pending search posts nothing afterwards. A shadow looper that advances the main looper's clock is a natural way to drive those checks.

@@ -1,13 +1,17 @@
 /*
  * Hosts a contact list and a friend-search page in a view pager and switches between them as the
- * search box changes. Every text change strips spaces. Empty text returns to the contact page and
- * hides cancel. Non-empty text moves to the search page, shows cancel and posts a SearchFriendBus
- * event with the text and whether it is all digits. currentState records the page on show, so the
- * pager moves only on a change. The cancel button clears the text, which runs the same watcher
- * back to the list.
+ * search box changes. Every text change strips spaces. Empty text returns to the contact page,
+ * hides cancel and drops any search still waiting. Non-empty text moves to the search page, shows
+ * cancel and sends a SearchFriendBus event with the text and whether it is all digits: at once
+ * when the search page is first shown, and after a short pause in typing for later edits. Enter
+ * sends a waiting search at once, and a text equal to the last one sent is not sent again.
+ * currentState records the page on show, so the pager moves only on a change. The cancel button
+ * clears the text, which runs the same watcher back to the list.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,32 @@
 
     private int currentState = FRIEND;
 
+    /**
+     * Edits on the search page closer together than this are treated as one; the search is posted
+     * only once the text has stayed the same this long.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The space-stripped text waiting to be posted when the delay runs out, or null if none.
+     */
+    private String pendingSearch;
+
+    /**
+     * The text of the last posted event, so an edit that strips to the same text (for example an
+     * added space) does not post the same search again. Null while the box is empty.
+     */
+    private String lastPostedSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSearch();
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_chat_friend_list;
@@ -96,6 +126,10 @@
                 int length = search.length();
                 Binding.etSearch.setCursorVisible(true);
                 if (length == 0) {
+                    // Nothing is left to search for: a search still waiting is dropped, and the
+                    // last posted text is forgotten so that typing it again searches again.
+                    cancelPendingSearch();
+                    lastPostedSearch = null;
                     // The pager is moved only when the state actually changes, so typing more
                     // characters on the search page does not reset it.
                     if (currentState != FRIEND) {
@@ -108,13 +142,14 @@
                         currentState = SEARCH;
                         Binding.vp.setCurrentItem(currentState, false);
                         Binding.cancel.setVisibility(View.VISIBLE);
+                        // The search page is just being shown, so its first search goes out at
+                        // once rather than leaving it with older results for the delay.
+                        searchNow(search);
+                    } else {
+                        // Further edits on the search page wait for a pause in typing, so a burst
+                        // of keystrokes posts one search for the final text.
+                        scheduleSearch(search);
                     }
-                    // An event is posted on every non-empty change, even when the page stays the
-                    // same, so the search page sees each edit.
-                    boolean isNumber = isNumber(search);
-                    bus.setContent(search);
-                    bus.setNumber(isNumber);
-                    EventUtil.post(bus);
                 }
             }
         });
@@ -139,10 +174,12 @@
         Binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 66 is KeyEvent.KEYCODE_ENTER. Enter hides the keyboard, and returning false
-                // leaves the key to the default handling.
+                // 66 is KeyEvent.KEYCODE_ENTER. Enter hides the keyboard and posts a waiting
+                // search at once instead of after the delay; returning false leaves the key to the
+                // default handling. A second call for the same key finds nothing waiting.
                 if (keyCode == 66) {
                     ViewUtil.turnOffKeyboard(ChatFriendListActivity.this);
+                    postPendingSearch();
                 }
                 return false;
             }
@@ -164,8 +201,9 @@
     public void finish() {
         super.finish();
         // The keyboard is hidden as the screen closes, so it does not stay open over the previous
-        // screen.
+        // screen, and a search still waiting is dropped so it is not posted after closing.
         ViewUtil.turnOffKeyboard(this);
+        cancelPendingSearch();
     }
 
     private boolean isNumber(String str) {
@@ -173,6 +211,54 @@
         return m.matches();
     }
 
+    /**
+     * Keeps the text as the search to post and restarts the delay, so only the last text of a
+     * quick run of edits is posted.
+     */
+    private void scheduleSearch(String search) {
+        pendingSearch = search;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the text straight away, through the same check against the last posted text.
+     */
+    private void searchNow(String search) {
+        pendingSearch = search;
+        postPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Posts the waiting search, if there is one and it differs from the last one posted.
+     */
+    private void postPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String search = pendingSearch;
+        pendingSearch = null;
+        if (search == null || search.equals(lastPostedSearch)) {
+            return;
+        }
+        lastPostedSearch = search;
+        boolean isNumber = isNumber(search);
+        bus.setContent(search);
+        bus.setNumber(isNumber);
+        EventUtil.post(bus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers the screen being destroyed without finish(), so no queued search outlives
+        // it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
